The six-box code entry can only be changed by the user typing into it. A screen that uses it has no way to empty the boxes after a code is rejected, to fill them with a code it already has (pasted or delivered automatically), or to put the cursor in the entry and open the keyboard so the user can start typing straight away. Host screens should be able to reset, prefill and focus the entry. The listener and the stored content must stay in step with the boxes exactly as they do when the user types.

Today the view inflates six digit TextViews and one EditText. Everything flows through a single TextWatcher on that EditText. In afterTextChanged it copies the text into editContent. It then calls onComplete when the length is at or above codeLength, otherwise onIncomplete, and finally writes one character per box, blanking the boxes past the end of the text. The only public surface beyond the fields and addTextWatcher is getEditContent and setInputCompleteListener. A caller can register interest in the code and read it back, but cannot act on the entry.

The gap matters for the usual flows around a verification code. When the server says the code is wrong, the natural response is to empty the boxes so the user can try again. Without a method for that, a screen has to reach into the public editText field and know that the watcher will tidy up after it. When a code arrives by some other route, such as the clipboard or an automatic fill, there is likewise no supported way to place it. Opening the keyboard on the entry is the third missing piece. The cursor is hidden and input really lands in the EditText, not in the boxes the user sees, so a tap on a box is not obviously where focus should go.

I want all three to go through the same path as typing. The cleanest way is to set text on the EditText and let the existing watcher do the rest. TextView.setText notifies its watchers, so afterTextChanged runs, editContent is assigned, the listener hears onComplete or onIncomplete, and the boxes are redrawn. I avoid writing to digitViews or editContent directly. That would duplicate the loop in afterTextChanged and risk the boxes, the stored string and the listener disagreeing.

For clearing, clearCode sets an empty string. That gives editContent the value "" and calls onIncomplete, since 0 is below codeLength, and every box gets "". A side benefit is that getEditContent no longer returns null after a clear. I extend its javadoc so it says that clearCode and setCode count as a text change.

setCode needs a decision about input that does not fit. A null code becomes the empty code. A code longer than codeLength is cut to its first codeLength characters. The loop in afterTextChanged only ever shows the first codeLength characters, while editContent keeps the whole string. Without the cut, setCode("12345678") would show 123456 in the boxes, but getEditContent would return "12345678", and a screen reading the code for submission would send something the user never saw. With the cut, the same call stores "123456", the listener gets onComplete because 6 is at least codeLength, and boxes one to six read 1 through 6. setCode("12") stores "12", calls onIncomplete, and fills two boxes and blanks four. Typing stays as it is. The user can still reach seven characters and trigger onComplete, and the existing comment about that stays true.

After setting text, I move the selection to the end so further typing appends instead of inserting at the start. I use editText.length() rather than the length of the string I passed. If the layout gives the EditText its own maximum length, the stored text could be shorter than what I asked for. Selecting past the end would then throw, while the actual length is always safe.

I did not filter setCode to digits. Nothing in the watcher restricts characters, and the boxes show whatever is typed. Adding a digit check only on this path would make setCode stricter than the keyboard. Any such rule belongs on the EditText itself, probably in the layout's input type.

For focus, requestCodeInput asks the EditText for focus and then asks the InputMethodManager from getContext() to show the soft input with SHOW_IMPLICIT. That needs an import of android.view.inputmethod.InputMethodManager. The system service can in theory be null, so I guard it the same way the watcher guards inputListener, with null on the left. Showing the keyboard only works once the view is attached and focusable. A screen calling this in its setup code may need to post the call, which is probably true of the forgotten-password screen that uses this view. That is the caller's concern, and I note it nowhere in the code.

The header comment describes the view as reacting to typing only, so I add a sentence saying callers can also clear, fill and focus the entry. The javadoc on codeLength gains a note that setCode trims to it, because that is now a second place that depends on the shared value. Nothing existing changes. The public fields, the constructor's lookups, setInputCompleteListener and getEditContent's return value for typed input all stay the same. The existing caller keeps compiling and reads the same content it reads now.

A test should pin down several things. clearCode leaves getEditContent at "", all six boxes empty, and onIncomplete called. setCode with eight characters leaves exactly six, with onComplete called and each box matching. setCode(null) behaves like clearCode. After setCode the selection sits at the end of the text. Typing seven characters still reports complete.

@@ -1,7 +1,8 @@
 /*
  * A six-box code entry that inflates a layout holding six digit TextViews and one EditText. A text
  * watcher copies each typed character into its box. After every edit, it stores the text and tells
- * the listener whether the code is complete.
+ * the listener whether the code is complete. Callers can also clear the entry, fill it with a known
+ * code, and bring up the keyboard for it; these go through the same watcher as typing.
  */
 package com.peldevo.arm.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Static, so every instance shares it. The constructor looks up exactly six digit views by id,
-     * matching this default.
+     * matching this default. setCode trims longer codes to this length.
      */
     public static int codeLength = 6;
     public TextView[] digitViews;
@@ -91,10 +93,46 @@
 
     /**
      * Returns null until the first text change, because editContent is assigned only in
-     * afterTextChanged.
+     * afterTextChanged. Calling clearCode or setCode counts as a text change.
      */
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Empties the entry and blanks every box, for example after a code is rejected. The listener
+     * is told through onIncomplete, like any other edit.
+     */
+    public void clearCode() {
+        editText.setText("");
+    }
+
+    /**
+     * Fills the entry with the given code, for example one that was pasted or filled in
+     * automatically. Null is treated as an empty code, and characters past codeLength are dropped
+     * so the boxes and getEditContent agree. The listener is told through onComplete or
+     * onIncomplete, like any other edit.
+     */
+    public void setCode(String code) {
+        String content = null == code ? "" : code;
+        if (content.length() > codeLength) {
+            content = content.substring(0, codeLength);
+        }
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Moves focus to the EditText that receives input and opens the soft keyboard, so the user can
+     * start typing without tapping a box first.
+     */
+    public void requestCodeInput() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
